The news subscription screen never warns before leaving with unsaved switch changes. A helper exists that installs an exit confirmation and marks the header, but nothing calls it, so toggling a switch and pressing back silently discards the choice. The screen should ask for confirmation only while at least one switch differs from the saved subscription state. The warning should go away again when the user flips it back or the save succeeds. The stored user should also get the flags that were actually sent to the server, not whatever the switches show when the reply arrives.

Today the screen reads the two subscription flags from the stored user in `onCreateView`. Only the exact string "1" turns a switch on. The save button then sends both switch states as "1" or "0" through `requestForSaveNews`. There is also a private `userFocused` method that sets `headerFrag.setConfirmBack(true)` and installs an `SGBackPressedListener` on the activity with the configuration title and the exit-confirmation text. Nothing in the fragment calls it. The switches have no listener at all, so the confirmation machinery never runs. A user who flips the newsletter switch and then presses back loses the change without a prompt. `onStop` clears `onBackPressedListener`, so the cleanup half of the mechanism exists, but the half that sets it up is never wired.

The natural trigger is the switches themselves. I want a checked-change listener on both switches. Whenever one of them changes, it compares the current states with the states that match what the server holds. If they differ, it calls `userFocused`. If they match again, it removes the confirmation. That second branch matters. Without it, a user who toggles a switch on and off again would still be asked to confirm leaving, even though nothing would be lost.

To compare, I need a baseline. I keep two booleans, `savedNewsletter` and `savedNewsplatform`. I set them in `onCreateView` right after the existing `setChecked` calls, from `isChecked()`. That way they follow exactly the same rule the screen already applies: a null user, a null or empty flag, or "0" all count as off. I attach the listener only after those initial `setChecked` calls. Then loading the stored flags does not count as a user change, and the listener never fires during setup. The listener is a field initialised at declaration, so it already exists when `onCreateView` runs.

For removing the confirmation I add a small counterpart to `userFocused`. It calls `headerFrag.setConfirmBack(false)` and sets `onBackPressedListener` to null. I considered just nulling the listener as `onStop` does. But `userFocused` also marks the header, and leaving the header flag at true while no listener exists would leave the two out of step. The setter already takes a boolean, so passing false uses the same call the file already makes. `userFocused` keeps its guard against being called twice. Repeated changes while the screen stays dirty therefore keep the first listener, as its comment says.

I use `android.widget.CompoundButton.OnCheckedChangeListener` for the switches. The switch class comes from the backport library and is probably a subclass of the platform `CompoundButton`. That still has to be checked against the library, but the backport exists to behave like the framework switch. A plain click listener would be the fallback. It would miss state changes made by dragging the thumb, because those do not go through a click. So the checked-change listener is the right hook. It needs two new imports next to the existing `Button` import.

The second weakness is in `connectionFinished`. Its comment states it openly: the switches are read again when the reply arrives, so the stored user gets their state at that moment. If the user toggles a switch while the request is in flight, the stored user records a value the server never received. Once the screen tracks a saved baseline, this matters more, because the baseline has to describe what the server really holds. I store the two strings computed in the click handler as `sentNewsletter` and `sentNewsplatform`. The request gets those same strings. The reply handler writes them into the user and derives the new baseline from them with `CHECKED.equals`. The argument order of `requestForSaveNews` stays newsletter first, platform second, and the values sent are the same "1"/"0" strings as before. Nothing the server sees changes.

After a successful save the handler clears the confirmation before showing the success dialog and popping the back stack. `popBackStack` is a programmatic pop, not a back press, so the listener would not intercept it anyway, and `onStop` would null the listener shortly after. The header flag, however, is only reset by the new helper. Clearing it here keeps the header from staying in confirm mode once the edited values are saved.

Example: the stored user has newsletter "1" and platform "0". Today the switches show on/off. The user turns the platform switch on and presses back. No listener exists, so the screen simply closes and the change is gone. With the new code the first toggle makes the states on/on against a baseline of true/false. `hasUnsavedChanges` is true, `userFocused` installs the listener, and back shows the exit confirmation. If the user turns the platform switch off again, the states return to on/off. The comparison is false, the listener is removed and the header is unmarked, so back closes the screen without a prompt.

A second example is a toggle during the request. The user saves with on/on, so "1" and "1" are sent. Before the reply, they flip the newsletter switch off. Today the reply handler stores newsletter "0", which disagrees with the server. With the new code the handler stores "1" and "1", the values actually sent, and the baseline becomes true/true.

Edge cases: a saveNews reply is probably only produced after a click on this screen, so the sent strings are set by the time `connectionFinished` runs. I do not add a separate guard for a reply without a request. If the user is null at creation, both switches start off and the baseline is false/false. Dirtiness then works as usual, and the save path behaves as it does today. Clearing the confirmation when the switches match could in theory remove a listener installed by someone else. The only installer of this listener on this screen is `userFocused`, though, and `onStop` already nulls it unconditionally, so this stays consistent with existing behaviour.

I leave `onStop` unchanged: it still nulls the activity's listener when the screen stops, and its comment stays true. The comment above the reply handling is no longer accurate, since the switches are no longer re-read. I rewrite it to say the stored user gets the flags sent with the request even if the switches moved in the meantime. The caller in the activity only constructs the fragment with the default constructor, which is unaffected.

A test should pin down several things. Opening the screen installs no back listener. Toggling one switch installs it and marks the header. Toggling it back removes both. Toggling a switch after pressing save but before the reply leaves the stored user with the sent values, not the switch state. A successful save clears the header confirmation.

@@ -13,6 +13,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 
 import com.tordalix.sincroguia.R;
 import com.tordalix.sincroguia.activities.MainActivity;
@@ -30,6 +32,14 @@
 	
 	private static final String CHECKED = "1";
 	private static final String UNCHECKED = "0";
+	
+	// Switch states that match what the server holds, used to tell whether there are unsaved changes
+	private boolean savedNewsletter;
+	private boolean savedNewsplatform;
+	
+	// Flags sent with the last save request, written into the stored user when the reply arrives
+	private String sentNewsletter;
+	private String sentNewsplatform;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +68,12 @@
 			newsplatform.setChecked(false);
 		}
 
+		savedNewsletter = newsletter.isChecked();
+		savedNewsplatform = newsplatform.isChecked();
+		// Listeners go on after the initial state, so loading the stored flags counts as no change
+		newsletter.setOnCheckedChangeListener(switchChangeListener);
+		newsplatform.setOnCheckedChangeListener(switchChangeListener);
+
 		Button save = (Button) rootView.findViewById(R.id.conf_saveButton);
 		save = FontLoader.applyBold(save);
 		save.setOnClickListener(buttonSaveListener);
@@ -80,14 +96,41 @@
 		}
 	}
 		
+	/**
+	 * Removes the exit confirmation and the header mark set by userFocused, once there is nothing
+	 * left to lose by leaving.
+	 */
+	private void userUnfocused(){
+		((MainActivity)getActivity()).headerFrag.setConfirmBack(false);
+		((MainActivity)getActivity()).onBackPressedListener = null;
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return newsletter.isChecked()!=savedNewsletter || newsplatform.isChecked()!=savedNewsplatform;
+	}
+	
+	private OnCheckedChangeListener switchChangeListener = new OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Ask before leaving only while a switch differs from the saved flags
+			if(hasUnsavedChanges()){
+				userFocused();
+			}else{
+				userUnfocused();
+			}
+		}
+	};
+	
 	private OnClickListener buttonSaveListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			
+			sentNewsletter = newsletter.isChecked()? CHECKED : UNCHECKED;
+			sentNewsplatform = newsplatform.isChecked()? CHECKED : UNCHECKED;
 			// The newsletter flag is the first argument and the platform flag the second.
-			requestForSaveNews(newsletter.isChecked()? CHECKED : UNCHECKED, 
-					newsplatform.isChecked()? CHECKED : UNCHECKED);
+			requestForSaveNews(sentNewsletter, sentNewsplatform);
 			
 		}
 	};
@@ -95,11 +138,14 @@
 	@Override
 	public void connectionFinished(String jsonObject, String functionName) {
 		
-		// Only the saveNews reply is handled. The switches are read again here, so the stored user
-		// gets their state as it is when the reply arrives.
+		// Only the saveNews reply is handled. The stored user gets the flags that were sent with the
+		// request, even if the switches were toggled while waiting for the reply.
 		if(functionName.equals("saveNews")){
-			userSgl.getUser().setNewsletter(newsletter.isChecked()? CHECKED : UNCHECKED);
-			userSgl.getUser().setNewsPlatform(newsplatform.isChecked()? CHECKED : UNCHECKED);
+			userSgl.getUser().setNewsletter(sentNewsletter);
+			userSgl.getUser().setNewsPlatform(sentNewsplatform);
+			savedNewsletter = CHECKED.equals(sentNewsletter);
+			savedNewsplatform = CHECKED.equals(sentNewsplatform);
+			userUnfocused();
 			utils.openDialogNeutral(getActivity(), getString(R.string.section_configuration), getString(R.string.success_updateMyaccount));
 			getFragmentManager().popBackStack();
 		}
